A timed watch is only ended by the process that started it. If that process dies first, the deadline stays in the notification settings, but nothing removes the entry when the deadline passes and the watch-ended notice never appears. The finished watch stays stored until someone stops or restarts it.

Timed watches should survive a process restart. One with time left should end at its stored deadline, and one whose deadline has already passed should end as soon as the watch service is created again. Both should show the usual notice. Watches without a duration must keep running, and overlapping start and stop calls must not leave a watch without its timer.

A watch has two halves today. `start` writes the deadline into the notification settings store, which is durable, and then launches a job in `timers` that waits for `durationMs` before it removes the entry and calls `notifications.watchEnded(id)`. That job is the only code that ends a watch because its time is up, and it lives in memory. When the process goes, the job goes with it and the entry stays. `timers` begins as an empty map in every new instance, and only `start` puts anything into it.

Take a watch started at 1_000 with a duration of 60_000, so the stored deadline is 61_000. Suppose the process dies at 20_000 and a new instance is created at 30_000. Under the present code that instance has no timer for the watch, so 61_000 passes, the entry remains and no notice appears. `isActive` compares the deadline with the clock, so it answers correctly, but `stop` takes its target from `state`, the watch with the latest deadline. A finished entry can therefore still be the one that `state` holds, and the chat screens probably go on presenting it as current.

The deadline in the store is all that is needed to rebuild the timer, so the fix belongs in this class and needs no new stored data. When an instance is created, it launches `resume`, which reads the stored watches and arms a timer for each. The timer has to be computed from the deadline instead of the duration, because the duration is not stored. `arm` therefore waits for `deadline - clock.nowMillis()`. In the example, the instance created at 30_000 waits 31_000 and ends the watch at 61_000. An instance created at 90_000 gets a delay of -29_000, and `delay` returns at once for a negative value, so the entry is removed and the notice is shown straight away.

I considered dropping the map and letting a single collector of the store wait for the nearest deadline. It looks tidy, but removing an entry makes the store emit again, which can cancel the collector's own work before it shows the notice. A failed read would also end that collector, whereas today a later `start` still gets a working timer. Keeping one job per watch preserves that behaviour, and `start` and `resume` can share the same arming code.

Showing a late notice for a watch that lapsed while no process was running is a deliberate choice. The alternative is to delete such entries silently, but then the user never learns that the watch is over. The notice arrives late in that case, which I find better than not at all.

Resuming introduces a second writer to `timers`, because `resume` runs in `scope` while callers may already be in `start` or `stop`. The map is a plain `mutableMapOf`, so it needs protection. Guarding only the map is not enough: if `resume` read an old deadline, `start` stored a new one and armed it, and `resume` then armed the old one, the correct timer would be cancelled. I therefore hold a `Mutex` across both the store access and the timer change in `start`, `stop` and `resume`. This also settles two overlapping `start` calls for the same id, where today the later deadline can be stored while the earlier call's timer is the one left in the map. The timer job itself never takes the lock, so arming under it cannot deadlock.

A few cases need care. `Long.MAX_VALUE` marks a watch with no end, so `arm` clears any previous timer and returns without launching a job. A watch started before `resume` gets the lock already has its timer, so `resume` skips ids present in the map. If the store cannot be read, `resume` falls back to empty preferences and arms nothing, and the instance still works for new watches.

The check that protects restarted watches stays: the entry is removed, and the notice shown, only if the stored deadline still equals the one the timer was armed with. I move it into `removeIfUnchanged`, where it still runs inside the store's own transaction. It also covers two instances over the same store, since only the one that actually removes the entry announces it. The constructor keeps its five parameters, so the Hilt binding and the existing test that builds the class directly are unaffected.

A test should create a second instance over a store that already holds watches, using a clock it controls. It should check that a past deadline is removed with exactly one notice, that a future deadline ends without another `start`, and that a watch with no duration stays stored without a notice. A further case should restart a watch on the new instance and check that the old deadline does not end it.

@@ -3,7 +3,8 @@
  * DataStore, and exposes the entry with the latest deadline as state. start resolves the canonical
  * id and writes the deadline. A timed watch also gets an in-memory timer job that removes the
  * entry, and shows the watch-ended notice, only if the stored deadline is unchanged. Timers are
- * lost with the process, but stored deadlines remain.
+ * lost with the process, but stored deadlines remain, so a new instance arms timers for them
+ * again; a deadline that lapsed in between ends its watch at once, notice included.
  */
 package io.github.renvimex.motd.service
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The chat screens' watch, kept among the notification config's watches: [state] is the watch
@@ -40,6 +43,14 @@
     private val store = context.notificationSettingsDataStore
     private val timers = mutableMapOf<Long, Job>()
 
+    /** Guards [timers], and keeps them matched to the stored deadlines while calls overlap. */
+    private val lock = Mutex()
+
+    init {
+        // Deadlines outlive the process and timers do not, so stored watches get theirs back.
+        scope.launch { resume() }
+    }
+
     /**
      * A failed read is treated as empty preferences instead of ending the flow; the value is null
      * until the first read.
@@ -53,16 +64,10 @@
         // With now at 1_000 and 60_000 ms, the deadline is 61_000; no duration stores
         // Long.MAX_VALUE, which never lapses.
         val deadline = durationMs?.let { clock.nowMillis() + it } ?: Long.MAX_VALUE
-        edit { it.copy(watches = it.watches + (id to deadline)) }
-        // Restarting a watch cancels its previous timer after the new deadline is already stored.
-        timers.remove(id)?.cancel()
-        if (durationMs != null) timers[id] = scope.launch {
-            delay(durationMs)
-            var ended = false
-            // The deadline check means a watch restarted in the meantime is neither removed nor
-            // announced as ended.
-            edit { config -> config.takeIf { it.watches[id] == deadline }?.let { ended = true; it.copy(watches = it.watches - id) } ?: config }
-            if (ended) notifications.watchEnded(id)
+        lock.withLock {
+            edit { it.copy(watches = it.watches + (id to deadline)) }
+            // Restarting a watch cancels its previous timer after the new deadline is already stored.
+            arm(id, deadline)
         }
     }
 
@@ -70,8 +75,10 @@
         // Ends only the watch in state, the one with the latest deadline; other watches stay
         // stored.
         val watched = state.value?.bufferId ?: return
-        timers.remove(watched)?.cancel()
-        edit { it.copy(watches = it.watches - watched) }
+        lock.withLock {
+            timers.remove(watched)?.cancel()
+            edit { it.copy(watches = it.watches - watched) }
+        }
     }
 
     override suspend fun isActive(bufferId: Long): Boolean {
@@ -81,6 +88,34 @@
         return (store.data.first().notificationConfig().watches[id] ?: return false) > clock.nowMillis()
     }
 
+    /** Arms a timer for every stored watch without one; a failed read resumes nothing. */
+    private suspend fun resume() = lock.withLock {
+        val watches = store.data.catch { emit(emptyPreferences()) }.first().notificationConfig().watches
+        // A watch started before this got the lock already has its timer.
+        watches.forEach { (id, deadline) -> if (id !in timers) arm(id, deadline) }
+    }
+
+    /** Replaces the timer of [id] with one that ends the watch at [deadline]. Call with [lock] held. */
+    private fun arm(id: Long, deadline: Long) {
+        timers.remove(id)?.cancel()
+        if (deadline == Long.MAX_VALUE) return
+        timers[id] = scope.launch {
+            // A deadline in the past gives a negative delay, which returns at once.
+            delay(deadline - clock.nowMillis())
+            if (removeIfUnchanged(id, deadline)) notifications.watchEnded(id)
+        }
+    }
+
+    /** The deadline check means a watch restarted in the meantime is neither removed nor announced. */
+    private suspend fun removeIfUnchanged(id: Long, deadline: Long): Boolean {
+        var ended = false
+        edit { config ->
+            ended = config.watches[id] == deadline
+            if (ended) config.copy(watches = config.watches - id) else config
+        }
+        return ended
+    }
+
     private suspend fun edit(change: (NotificationConfig) -> NotificationConfig) {
         store.edit { prefs -> prefs.storeConfig(change(prefs.notificationConfig())) }
     }
